Every row and card on the display settings screen spells out the same composer boilerplate by hand. Each of the nine rows carries its own full remember sequence, differing only in the action it creates, and the four card sections repeat one wrapper. Adding or moving a setting means copying a dozen lines and keeping paired calls, numbers and suffixed variables in step, where a slip is easy to miss. Please make a row or card state only what is particular to it. The screen must look and behave exactly as it does now, with the same texts, values, actions and order.

The display settings class draws its groups and its cards from one invoke method, and most of what stands in that method is not about settings at all. Each dropdown and each switch opens a bracket with T(5004770), asks the composer whether the view model has changed, takes whatever I() gives back, creates an action object if needed, hands it to d0 and closes the bracket with p(false). That sequence appears nine times: for the display mode, interface size and font size dropdowns, and for the six switches in the artwork and effects groups.

Between those nine copies only two things differ: the class of the action object and its number. The dropdowns create SpeedSettingsActions with 9, 10 and 11, and the switches create SettingsToggleAction with 10 through 15. Everything else is the same apart from suffixes such as remembered2, changed3 and composer7, which exist only so that the copies can share a method. Those suffixes are where the danger lies, because a pasted row that tests changed2 where it means changed3 still compiles.

The file itself admits the hazard. A comment in the display mode row asks the reader to keep T and p paired when adding or moving a row. A rule that nine places must follow by hand is better held in as few places as possible, so the pairing belongs in a helper and the warning belongs beside it.

The cards have the same trouble on a smaller scale. Sections 1, 3, 5 and the default branch each cast three arguments, check the scope, test the flags against 17 and 16, and then call EventCard with a new DisplaySettingsContent. Only the number passed to Z.j_2.e and the section of the inner instance vary: -1412132121 with 0, 361158110 with 2, -316684447 with 4 and -542631966 with 6.

I settle on three private methods. One draws a whole switch row, one returns the remembered callback for a dropdown, and one draws a card around a group. With these, a switch comes down to reading its preference and making one call with its title, value, description and action number, and a card comes down to its scope check and one call with its two numbers.

The switch and dropdown helpers deliberately stop at different points. Every switchRow call takes the same kinds of argument, a boolean among them, and ends in 390, so the whole row can move. The dropdowns pass an AppearanceMode in one case and a Float in the others, so a shared row method would have to widen the selected value to Object and rest on how ChoiceDropdown declares that parameter. Returning only the Function1 leaves each of those calls exactly as it is typed today.

I also consider a single remember method for both action classes. It would need either a boolean that selects the class or a factory object built on every draw, and the result would then have to be cast by each user. Two short methods that each name their class are plainer, and they bring the hand-kept pairing down from nine places to two.

The order of composer calls is what I must not disturb, since the composer probably matches remembered values by position. In the helpers the sequence stays T, i, I, then d0 only when an object is created, then p(false), and switchRow still follows the closing call. Each preference is still read before its bracket opens, because it is evaluated before the helper is entered. The helpers open no bracket of their own beyond the one that each row already has.

Take the "Artwork in book tiles" switch. Under the present lines, when i reports no change but I() gives back the marker R.k.a, a new SettingsToggleAction with number 10 is created, stored through d0 and passed to switchRow with 390. Under the new lines the row calls the helper with 10, the same test succeeds, and the same object with the same number reaches the same call. If i reports no change and I() returns an existing action, both forms use that action and never call d0.

Now take a card. With section 1 and flags 16, while composer.y() is true, the present branch calls O() and draws nothing. With flags 17, masking gives 17 rather than 16, so it calls EventCard with key -1412132121 and an inner instance for section 0. The helper keeps that condition as written and receives those same two numbers, so both outcomes carry over.

One detail of the cards stays in invoke on purpose: the cast of the scope and its null check. The message of Kotlin's parameter check normally names the method that calls it, so moving the check into a helper would alter the text for a null scope. Keeping it as a single line in each branch preserves that text, and it also leaves the difference between group scopes and card scopes readable where the branches are.

Some surroundings have to follow. The local holding the empty marker and the local holding the view model lose their last use in invoke, so both go and the helpers read R.k.a and the field directly. The comment saying that each branch casts all its arguments itself stops being true for cards and needs rewording. The remarks on bracketing, on 390 and on the card body move to the methods that now own those facts, while the remark that 13 to 15 follow 10 to 12 stays with the switches.

Nothing changes for callers. The route screen constructs this class with sections 1, 3, 5 and 7, passing the same settings model and preferences state each time, and the constructor and public fields keep their shape. Section 7 still reaches the default branch, which still wraps section 6. The new methods are private, so they add nothing that other code could come to depend on.

A test would do best with a recording composer. For each even section it should pin the sequence of T, i, I, d0 and p calls, once with the marker returned and once with a stored action, and check that the stored one is reused. It should also pin which action number goes with which title, since a swapped number is a mistake this shape still allows, and check that sections 1, 3, 5 and 7 wrap 0, 2, 4 and 6 with their present keys.

@@ -46,14 +46,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Marker that every remember block below compares with the value composer.I() returns.
-        R.Q_2 empty = R.k.a;
         Unit unit = Unit.INSTANCE;
         R.W_2 mutableState = this.preferencesState;
-        SettingsViewModel settingsViewModel = this.viewModel;
         // The arguments are untyped: obj is the receiver scope, obj2 the composer and obj3 a
-        // Number read as int flags, and each branch casts them itself because the scope type
-        // differs between group and card branches.
+        // Number read as int flags. Each branch casts the scope itself because its type differs
+        // between group and card branches; card branches leave the other two to groupCard.
         switch (this.section) {
             // Display mode group: one dropdown whose options come from every AppearanceMode entry.
             case 0:
@@ -79,24 +76,9 @@
                     // Passed as the selected value, read from the preferences current at this
                     // call.
                     AppearanceMode selectedMode = ((PlaybackPreferences) mutableState.getValue()).appearanceMode;
-                    // The callback is remembered until the view model instance changes
-                    composer.T(5004770);
-                    boolean changed = composer.i(settingsViewModel);
-                    Object remembered = composer.I();
-                    // When changed is true or I() gave back the empty marker, a new
-                    // SpeedSettingsActions is created and passed to d0; otherwise the object I()
-                    // returned is used as is, so only the view model decides whether a new
-                    // callback is made.
-                    if (changed || remembered == empty) {
-                        remembered = new SpeedSettingsActions(settingsViewModel, 9);
-                        composer.d0(remembered);
-                    }
-                    // Cast to a one-argument function, unlike the switch rows of sections 4 and 6,
-                    // which take no-argument Function0 actions.
-                    Function1 onModeSelected = (Function1) remembered;
-                    // T(5004770) before and p(false) after bracket every remember block in this
-                    // class; keep the two calls paired when adding or moving a row.
-                    composer.p(false);
+                    // A one-argument function, unlike the switch rows of sections 4 and 6, which
+                    // take no-argument Function0 actions.
+                    Function1 onModeSelected = choiceCallback(composer, 9);
                     // Every ChoiceDropdown call here passes a title, the options list, the current
                     // value and the callback wrapped by Q4.c_2.of, with the same trailing 24582,
                     // 0.
@@ -106,17 +88,8 @@
             case 1:
                 // Card wrapper: the receiver is an item scope rather than the glass scope used by
                 // the even sections.
-                B.d_2 itemScope = (B.d_2) obj;
-                R.o_2 composer2 = (R.o_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((iIntValue2 & 17) == 16 && composer2.y()) {
-                    composer2.O();
-                } else {
-                    // The card body is a new instance for section 0 built from the same view model
-                    // and state, so the rows inside act on the same preferences and actions.
-                    ArtworkScreens.EventCard(null, false, Z.j_2.e(-1412132121, new DisplaySettingsContent(settingsViewModel, mutableState, 0), composer2), composer2, 384, 3);
-                }
+                Intrinsics.checkNotNullParameter((B.d_2) obj, "$this$item");
+                groupCard(obj2, obj3, -1412132121, 0);
                 return unit;
             case 2:
                 // Display and text size group: two dropdowns, one for interface scale and one for
@@ -149,17 +122,9 @@
                     // A boxed Float from the preferences, passed as the selected option next to a
                     // list whose values are also boxed Floats.
                     Float interfaceScale = ((PlaybackPreferences) mutableState.getValue()).interfaceScale;
-                    composer3.T(5004770);
-                    boolean changed = composer3.i(settingsViewModel);
-                    Object remembered = composer3.I();
-                    if (changed || remembered == empty) {
-                        // This row has its own remember block and action object, separate from the
-                        // font-size callback created below.
-                        remembered = new SpeedSettingsActions(settingsViewModel, 10);
-                        composer3.d0(remembered);
-                    }
-                    Function1 onScaleSelected = (Function1) remembered;
-                    composer3.p(false);
+                    // This row has its own action object, separate from the font-size callback
+                    // created below.
+                    Function1 onScaleSelected = choiceCallback(composer3, 10);
                     ArtworkScreens.ChoiceDropdown("Interface size", modifier, scaleOptions, interfaceScale, "Controls spacing, artwork and controls independently of Android display size. 100% uses this phone's standard display density.", Q4.c_2.of(onScaleSelected), composer3, 24582, 0);
                     p0.f_2 modifier2 = SettingsPanels.rowModifier();
                     // Font scale puts 0.0 before 0.8 to 1.5, and the ternary below labels that
@@ -176,29 +141,14 @@
                     // Read on its own, separately from interfaceScale; the two sizes are
                     // independent fields of the same preferences.
                     Float selectedFontScale = ((PlaybackPreferences) mutableState.getValue()).fontScale;
-                    composer3.T(5004770);
-                    boolean changed2 = composer3.i(settingsViewModel);
-                    Object remembered2 = composer3.I();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SpeedSettingsActions(settingsViewModel, 11);
-                        composer3.d0(remembered2);
-                    }
-                    Function1 onFontScaleSelected = (Function1) remembered2;
-                    composer3.p(false);
+                    Function1 onFontScaleSelected = choiceCallback(composer3, 11);
                     ArtworkScreens.ChoiceDropdown("Font size", modifier2, fontScaleOptions, selectedFontScale, "Follow phone respects Android's font setting. Choose a percentage to set Tempo's font size independently.", Q4.c_2.of(onFontScaleSelected), composer3, 24582, 0);
                 }
                 return unit;
             case 3:
                 // Card wrapper for section 2, built the same way as the one for section 0.
-                B.d_2 itemScope2 = (B.d_2) obj;
-                R.o_2 composer4 = (R.o_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((iIntValue4 & 17) == 16 && composer4.y()) {
-                    composer4.O();
-                } else {
-                    ArtworkScreens.EventCard(null, false, Z.j_2.e(361158110, new DisplaySettingsContent(settingsViewModel, mutableState, 2), composer4), composer4, 384, 3);
-                }
+                Intrinsics.checkNotNullParameter((B.d_2) obj, "$this$item");
+                groupCard(obj2, obj3, 361158110, 2);
                 return unit;
             case 4:
                 // Artwork group: three switches, for book tiles, the mini player and the full
@@ -211,58 +161,20 @@
                     composer5.O();
                 } else {
                     O.H1_2.b("Artwork atmosphere", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer5.k(O.Q1_2.a)).g, composer5, 6, 0, 65534);
-                    // Each switch reads one boolean from the current preferences, remembers a
-                    // SettingsToggleAction keyed on the view model, then passes both to switchRow;
-                    // these three steps repeat for every row.
+                    // Each switch reads one boolean from the current preferences and passes it to
+                    // toggleRow together with the number of its own SettingsToggleAction.
                     boolean artworkInBookTiles = ((PlaybackPreferences) mutableState.getValue()).artworkTiles;
-                    composer5.T(5004770);
-                    boolean changed = composer5.i(settingsViewModel);
-                    Object remembered = composer5.I();
-                    if (changed || remembered == empty) {
-                        remembered = new SettingsToggleAction(settingsViewModel, 10);
-                        composer5.d0(remembered);
-                    }
-                    // Switch actions take no argument, so they are Function0, unlike the dropdown
-                    // callbacks.
-                    Function0 onBookTilesToggle = (Function0) remembered;
-                    composer5.p(false);
-                    // 390 is the trailing flag word on every switchRow call in this class.
-                    EditorComposables.switchRow("Artwork in book tiles", artworkInBookTiles, "Use very blurred book-cover colours behind supported book tiles. Artwork and text stay sharp. Turn this off for plain smoked-glass tiles in your chosen palette.", onBookTilesToggle, composer5, 390);
+                    toggleRow(composer5, "Artwork in book tiles", artworkInBookTiles, "Use very blurred book-cover colours behind supported book tiles. Artwork and text stay sharp. Turn this off for plain smoked-glass tiles in your chosen palette.", 10);
                     boolean artworkInMiniPlayer = ((PlaybackPreferences) mutableState.getValue()).artworkMini;
-                    composer5.T(5004770);
-                    boolean changed2 = composer5.i(settingsViewModel);
-                    Object remembered2 = composer5.I();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SettingsToggleAction(settingsViewModel, 11);
-                        composer5.d0(remembered2);
-                    }
-                    Function0 onMiniPlayerToggle = (Function0) remembered2;
-                    composer5.p(false);
-                    EditorComposables.switchRow("Artwork in mini player", artworkInMiniPlayer, "Use a very blurred cover backdrop inside the mini player. Its text, artwork and controls remain sharp. The full-player artwork setting is separate.", onMiniPlayerToggle, composer5, 390);
+                    toggleRow(composer5, "Artwork in mini player", artworkInMiniPlayer, "Use a very blurred cover backdrop inside the mini player. Its text, artwork and controls remain sharp. The full-player artwork setting is separate.", 11);
                     boolean artworkInFullPlayer = ((PlaybackPreferences) mutableState.getValue()).artworkFull;
-                    composer5.T(5004770);
-                    boolean changed3 = composer5.i(settingsViewModel);
-                    Object remembered3 = composer5.I();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new SettingsToggleAction(settingsViewModel, 12);
-                        composer5.d0(remembered3);
-                    }
-                    Function0 onFullPlayerToggle = (Function0) remembered3;
-                    composer5.p(false);
-                    EditorComposables.switchRow("Artwork in full player", artworkInFullPlayer, "Use a very blurred cover backdrop inside the full player. The full player remains opaque; this adds cover colours without showing the page underneath. The mini-player artwork setting is separate.", onFullPlayerToggle, composer5, 390);
+                    toggleRow(composer5, "Artwork in full player", artworkInFullPlayer, "Use a very blurred cover backdrop inside the full player. The full player remains opaque; this adds cover colours without showing the page underneath. The mini-player artwork setting is separate.", 12);
                 }
                 return unit;
             case 5:
                 // Card wrapper for section 4.
-                B.d_2 itemScope3 = (B.d_2) obj;
-                R.o_2 composer6 = (R.o_2) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((iIntValue6 & 17) == 16 && composer6.y()) {
-                    composer6.O();
-                } else {
-                    ArtworkScreens.EventCard(null, false, Z.j_2.e(-316684447, new DisplaySettingsContent(settingsViewModel, mutableState, 4), composer6), composer6, 384, 3);
-                }
+                Intrinsics.checkNotNullParameter((B.d_2) obj, "$this$item");
+                groupCard(obj2, obj3, -316684447, 4);
                 return unit;
             case 6:
                 // Effects group: switches for hardware blur, glass glow and touch feedback, built
@@ -275,56 +187,76 @@
                     composer7.O();
                 } else {
                     O.H1_2.b("Effects & feedback", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer7.k(O.Q1_2.a)).g, composer7, 6, 0, 65534);
+                    // Numbers 13 to 15 follow the artwork group's 10 to 12, so each of the six
+                    // switches gets its own SettingsToggleAction number.
                     boolean hardwareBlur = ((PlaybackPreferences) mutableState.getValue()).hardwareBlur;
-                    composer7.T(5004770);
-                    boolean changed = composer7.i(settingsViewModel);
-                    Object remembered = composer7.I();
-                    if (changed || remembered == empty) {
-                        // Numbers 13 to 15 follow the artwork group's 10 to 12, so each of the six
-                        // switches gets its own SettingsToggleAction number.
-                        remembered = new SettingsToggleAction(settingsViewModel, 13);
-                        composer7.d0(remembered);
-                    }
-                    Function0 onBlurToggle = (Function0) remembered;
-                    composer7.p(false);
-                    EditorComposables.switchRow("Hardware glass blur", hardwareBlur, "Uses GPU blur for glass surfaces. Smoked translucent tiles remain when off. Turn off if this phone has rendering problems.", onBlurToggle, composer7, 390);
+                    toggleRow(composer7, "Hardware glass blur", hardwareBlur, "Uses GPU blur for glass surfaces. Smoked translucent tiles remain when off. Turn off if this phone has rendering problems.", 13);
                     boolean glassGlow = ((PlaybackPreferences) mutableState.getValue()).glow;
-                    composer7.T(5004770);
-                    boolean changed2 = composer7.i(settingsViewModel);
-                    Object remembered2 = composer7.I();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SettingsToggleAction(settingsViewModel, 14);
-                        composer7.d0(remembered2);
-                    }
-                    Function0 onGlowToggle = (Function0) remembered2;
-                    composer7.p(false);
-                    EditorComposables.switchRow("Glass glow", glassGlow, "Emphasise glass edge highlights and glow across the app. Smoked surfaces and blur remain when it is off; this adjusts their emphasis.", onGlowToggle, composer7, 390);
+                    toggleRow(composer7, "Glass glow", glassGlow, "Emphasise glass edge highlights and glow across the app. Smoked surfaces and blur remain when it is off; this adjusts their emphasis.", 14);
                     boolean touchFeedback = ((PlaybackPreferences) mutableState.getValue()).haptics;
-                    composer7.T(5004770);
-                    boolean changed3 = composer7.i(settingsViewModel);
-                    Object remembered3 = composer7.I();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new SettingsToggleAction(settingsViewModel, 15);
-                        composer7.d0(remembered3);
-                    }
-                    Function0 onFeedbackToggle = (Function0) remembered3;
-                    composer7.p(false);
-                    EditorComposables.switchRow("Touch feedback", touchFeedback, "Small vibration feedback on supported interactions. Turning it off changes touch feedback without changing playback or animations.", onFeedbackToggle, composer7, 390);
+                    toggleRow(composer7, "Touch feedback", touchFeedback, "Small vibration feedback on supported interactions. Turning it off changes touch feedback without changing playback or animations.", 15);
                 }
                 return unit;
             default:
                 // Section 7 and any other value outside 0 to 6 land here, and this branch always
                 // wraps section 6.
-                B.d_2 itemScope4 = (B.d_2) obj;
-                R.o_2 composer8 = (R.o_2) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((iIntValue8 & 17) == 16 && composer8.y()) {
-                    composer8.O();
-                } else {
-                    ArtworkScreens.EventCard(null, false, Z.j_2.e(-542631966, new DisplaySettingsContent(settingsViewModel, mutableState, 6), composer8), composer8, 384, 3);
-                }
-                return unit;
-        }
+                Intrinsics.checkNotNullParameter((B.d_2) obj, "$this$item");
+                groupCard(obj2, obj3, -542631966, 6);
+                return unit;
+        }
+    }
+
+    /**
+     * Draws the card around the group of groupSection. The body is a new instance built from the
+     * same view model and state, so the rows inside act on the same preferences and actions. Each
+     * card passes its own key.
+     */
+    private void groupCard(Object composerArgument, Object flagsArgument, int key, int groupSection) {
+        R.o_2 composer = (R.o_2) composerArgument;
+        int flags = ((Number) flagsArgument).intValue();
+        if ((flags & 17) == 16 && composer.y()) {
+            composer.O();
+        } else {
+            ArtworkScreens.EventCard(null, false, Z.j_2.e(key, new DisplaySettingsContent(this.viewModel, this.preferencesState, groupSection), composer), composer, 384, 3);
+        }
+    }
+
+    /**
+     * Returns the callback of one dropdown, a SpeedSettingsActions with the given number. A new one
+     * is created and passed to d0 when the view model has changed or I() gave back the empty marker
+     * R.k.a; otherwise the object I() returned is used as is.
+     */
+    private Function1 choiceCallback(R.o_2 composer, int action) {
+        // T(5004770) before and p(false) after bracket the remember block here and in toggleRow;
+        // keep the two calls paired.
+        composer.T(5004770);
+        boolean changed = composer.i(this.viewModel);
+        Object remembered = composer.I();
+        if (changed || remembered == R.k.a) {
+            remembered = new SpeedSettingsActions(this.viewModel, action);
+            composer.d0(remembered);
+        }
+        Function1 onSelected = (Function1) remembered;
+        composer.p(false);
+        return onSelected;
+    }
+
+    /**
+     * Draws one switch row whose action is a SettingsToggleAction with the given number, remembered
+     * in the same way as the dropdown callbacks.
+     */
+    private void toggleRow(R.o_2 composer, String title, boolean checked, String description, int action) {
+        composer.T(5004770);
+        boolean changed = composer.i(this.viewModel);
+        Object remembered = composer.I();
+        if (changed || remembered == R.k.a) {
+            remembered = new SettingsToggleAction(this.viewModel, action);
+            composer.d0(remembered);
+        }
+        // Switch actions take no argument, so they are Function0, unlike the dropdown callbacks.
+        Function0 onToggle = (Function0) remembered;
+        composer.p(false);
+        // 390 is the trailing flag word for every switch row in this class.
+        EditorComposables.switchRow(title, checked, description, onToggle, composer, 390);
     }
 }
